The cooldown text column keeps drawing when the player hides the HUD with F1, so it lingers over screenshots and clean views while the vanilla HUD is gone. It should follow the F1 toggle and hide together with the rest of the HUD.

The handler listens to RenderGuiEvent.Pre and, on every frame, draws fifteen rows through m_280056_. There is no condition at all. Before drawing, it only reads the window size and the local player. The player's choice to hide the HUD is never consulted. The vanilla HUD hides itself while that choice is set, but this column does not. It stays at x = w/2 - 207, stacked from y = h/2 - 112 downward, as the only text left on an otherwise clean screen.

The fix is to check the hide-GUI option on the client options before any drawing. That is f_92062_ on Minecraft.m_91087_().f_91066_, and the handler can return early when it is set. An early return is better than guarding each of the fifteen calls, because the rows share no other state. Putting the check before the procedures also means none of the AbilityOverlayText procedures run on hidden frames. The javadoc points out that these procedures are called once per frame, so skipping them when nothing is shown saves real work. I keep the check on the options object the client already owns instead of adding a separate setting of our own. The player then has one toggle that governs the whole HUD and needs nothing new to learn.

Nothing else in the drawing changes. The x offset, the 9-pixel step, and the odd row that comes from the 16 procedure all stay as they are. The file's header comment and the method's javadoc both describe the drawing as unconditional, so both need a short mention of the new exception. A manual check should cover two cases. With the option off, the column must look exactly as before. With F1 pressed, the column must vanish, and it must return when F1 is pressed again.

Take a 427 by 240 window as an example. With hideGui false, both today and afterwards, row 1 is drawn at x = 6, y = 8, and the last row at y = 134. With hideGui true, today's code still draws all fifteen rows at those same positions. The new code returns before calling AbilityOverlayText1Procedure and draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of fifteen text rows before each GUI render, one row for each AbilityOverlayText
- * procedure. On every frame the handler reads the window values w and h and fetches the local
+ * procedure, unless the player has hidden the HUD (F1), in which case nothing is drawn and no
+ * procedure is called. On every other frame the handler reads the window values w and h and fetches the local
  * player from the Minecraft instance. It then asks each procedure for a string built from that
  * player. Each string goes to m_280056_ on the event's GUI graphics with the same x offset and a y
  * that grows by 9 per row, so the block stays placed relative to the window's centre.
@@ -34,10 +35,14 @@
 public class CooldownOverlayOverlay {
 	/**
 	 * Runs on every RenderGuiEvent.Pre, so each procedure is called once per frame and any costly
-	 * work inside it repeats at frame rate.
+	 * work inside it repeats at frame rate. While the HUD is hidden the handler returns before any
+	 * procedure runs.
 	 */
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
+		// Follow the F1 toggle like the rest of the HUD: when it is hidden, draw nothing.
+		if (Minecraft.m_91087_().f_91066_.f_92062_)
+			return;
 		// Both values are halved with integer division below, so an odd size rounds down: w = 427
 		// gives 213, and x = 213 - 207 = 6.
 		int w = event.getWindow().m_85445_();
